The shared click listener accepts any fragment with any index, and a wrong pairing only shows up as a ClassCastException the first time the user taps the view. That crash happens far from the line that wired the listener, and a rarely tapped button can hide the mistake for a long time. Creating the listener should fail at once with a clear message naming the index, the fragment type that index expects and the type actually given. Listeners that are correctly paired must keep behaving exactly as they do now.

Today the constructor just stores the fragment and the index. All the type knowledge lives in onClick, where each case casts the stored Fragment to its own subclass and any unmatched index falls to the default case, which casts to VehicleListFragment. The header comment already admits the consequence: a mismatched index and fragment make the cast throw ClassCastException. That exception comes from inside a click callback, long after the screen was set up, and its stack trace points into this switch, not at the setOnClickListener call that chose the wrong number.

The callers I know of pair them correctly: PopupFragment uses 11, MenuFragment 1, ChargeSelectCardFragment 6 on two views, the telrefen fragments 8 and 9, BrandFragment 12, ImprintFragment 13, RegistrationCardFragment 15, RegistrationCardFragment2 7, UserAccountOverviewFragment 18, and VehicleListFragment passes 19, which lands in the default case. The risk is the next wiring, or a copied line where only the fragment changes. Because the index is a bare int, the compiler cannot help, so the check has to happen at run time. The earliest point where both values are known is construction.

So the constructor should work out which fragment type the index expects and refuse anything else with an IllegalArgumentException. I want a small private static helper that answers "which class does this index cast to", written as a switch with the same numbers as onClick: FilterFragment for 0, MenuFragment for 1, and so on up to UserAccountOverviewFragment for 18, with VehicleListFragment as the default. The constructor then calls isInstance on that class. I return Class<?> instead of a bounded Class type. isInstance works the same way, and it avoids depending on exactly how the two dialog classes, ConfirmationDialog and ChargeBaseFragment, sit in the Fragment hierarchy. The only thing the file shows is that Fragment can be cast to them.

I considered other ways. Catching ClassCastException inside onClick would stop the crash, but it would silently swallow the click and still report nothing at wiring time. Replacing the int with an enum would be cleaner, but it changes the constructor every caller uses, which this change should not do. A lookup table of classes indexed by number would not express "everything else is VehicleListFragment" as naturally as a switch default does, and the switch keeps the helper easy to read side by side with onClick.

isInstance gives almost the same answer as the existing casts, so the check accepts exactly what onClick would accept. A subclass of the expected fragment passes, just as it survives the cast today. The one difference is null. A cast of null succeeds, but isInstance(null) is false, so a null fragment is now rejected at construction. Today it would only fail later, at the i_2.f call on the first click. No caller passes null (they all pass this), so the only effect is that the failure comes earlier.

Take a concrete case. new FragmentClickListener(menuFragment, 10) builds without complaint today. The first tap then throws ClassCastException because a MenuFragment cannot be cast to FavoritesListFragment. With the check, the constructor throws IllegalArgumentException with the message "Index 10 expects " plus the fully qualified name of FavoritesListFragment, then " but got " plus the MenuFragment class name. Likewise new FragmentClickListener(vehicleListFragment, 19) maps 19 to the default VehicleListFragment, passes the check, and behaves exactly as before: the click navigates to report_vehicle. A negative index with a VehicleListFragment also still passes and still runs the default case.

The comments have to follow. The header's sentence about the cast throwing ClassCastException becomes false and must describe the construction-time rejection instead. The index field comment says an out-of-range value is not rejected. That is still true, but only when the fragment is a VehicleListFragment, so it needs that qualifier. The fragment field comment should say the constructor has already verified the subclass that the cast relies on. The default case's comment should mention that only a VehicleListFragment gets that far.

The cost is that the mapping now exists twice, once in the helper and once in the casts. I will put the helper at the end of the class with a comment saying it mirrors onClick case for case, so anyone adding index 19 or beyond knows to touch both. Field assignment order is unaffected: the finals are assigned after the check, and Java allows a constructor to throw before assigning them.

A test should build each index from 0 to 18 with a stub of the matching fragment type and expect success. It should build 19 and -1 with a VehicleListFragment and expect success. It should pair one index with the wrong fragment type and expect IllegalArgumentException, with a message containing the index and both class names. It should also check that a null fragment is rejected. No new imports are needed, because every class the helper references is already imported for the casts.

@@ -2,7 +2,9 @@
  * One click listener shared by many screens: the index fixed at construction picks both the
  * fragment subclass the stored Fragment is cast to and the click action. Indexes 0 to 18 have
  * their own cases and any other value falls to the VehicleListFragment case, so a mismatched index
- * and fragment make the cast throw ClassCastException. The actions log analytics events, navigate
+ * and fragment would make the cast throw ClassCastException; the constructor therefore checks the
+ * fragment against the type its index expects and throws IllegalArgumentException at once, naming
+ * the index, the expected type and the type given. The actions log analytics events, navigate
  * or pop the back stack, dismiss dialogs, clear card-scan state, reset stored map filters, launch
  * intents, start a camera capture, or show a confirmation dialog handled by a coroutine. Nothing
  * is kept between clicks beyond the two final fields.
@@ -70,16 +72,24 @@
 
 public final class FragmentClickListener implements View.OnClickListener {
     /**
-     * Fixed per instance; a value outside 0 to 18 is not rejected but runs the default case.
+     * Fixed per instance; a value outside 0 to 18 is not rejected as long as the fragment is a
+     * VehicleListFragment, and runs the default case.
      */
     public final int index;
     /**
      * Declared as the base Fragment type; each case downcasts it to the subclass its index
-     * expects.
+     * expects, which the constructor has already verified.
      */
     public final Fragment fragment;
 
     public FragmentClickListener(Fragment fragment, int index) {
+        Class<?> expected = expectedFragmentClass(index);
+        // A fragment that is not of the type the index expects is rejected here, when the
+        // listener is created, instead of failing with ClassCastException on the first click.
+        if (!expected.isInstance(fragment)) {
+            throw new IllegalArgumentException("Index " + index + " expects " + expected.getName()
+                    + " but got " + (fragment == null ? "null" : fragment.getClass().getName()));
+        }
         this.index = index;
         this.fragment = fragment;
     }
@@ -370,7 +380,8 @@
             }
             default: {
                 // Every index not matched above, including 19 and negatives, opens the
-                // report_vehicle destination.
+                // report_vehicle destination; the constructor only lets a VehicleListFragment
+                // reach this case.
                 VehicleListFragment fragment = (VehicleListFragment) this.fragment;
                 i_2.f(fragment, "this$0");
                 FragmentExtensionsKt.navigateSafely(fragment, R.id.report_vehicle);
@@ -378,5 +389,55 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the fragment type that onClick casts to for the given index, mirroring its cases
+     * one for one; any index without its own case maps to VehicleListFragment as the default case
+     * does. Both switches must be kept in step when an index is added.
+     */
+    private static Class<?> expectedFragmentClass(int index) {
+        switch (index) {
+            case 0:
+                return FilterFragment.class;
+            case 1:
+                return MenuFragment.class;
+            case 2:
+                return RefactoredMapFragment.class;
+            case 3:
+                return ChargingHistoryDashboardFragment.class;
+            case 4:
+                return ConfirmationDialog.class;
+            case 5:
+                return ChargeBaseFragment.class;
+            case 6:
+                return ChargeSelectCardFragment.class;
+            case 7:
+                return RegistrationCardFragment2.class;
+            case 8:
+                return TelreFenFinishedFragment.class;
+            case 9:
+                return TelreFenInstructionsFragment.class;
+            case 10:
+                return FavoritesListFragment.class;
+            case 11:
+                return PopupFragment.class;
+            case 12:
+                return BrandFragment.class;
+            case 13:
+                return ImprintFragment.class;
+            case 14:
+                return MyProfileFragment.class;
+            case 15:
+                return RegistrationCardFragment.class;
+            case 16:
+                return RegistrationOTCVerificationFragment.class;
+            case 17:
+                return ScanCardFragment.class;
+            case 18:
+                return UserAccountOverviewFragment.class;
+            default:
+                return VehicleListFragment.class;
+        }
     }
 }
